The test relay's canned hop reply is encoded by hand, and each nested message's length is computed separately from the fields it describes. The values 3600, 120 and 1 << 20 each appear twice, once in the length calculation and once in the field, with comments working out byte counts. A change to either copy without the other quietly corrupts the frame. The reply should be built so that nested lengths follow from the encoded bytes. The accepted and refused statuses should read as names rather than bare 100 and 200. The bytes on the wire must stay the same.

Today `relay(int status)` builds its reply inside `handshake`. It opens one `CodedOutputStream` over a `ByteArrayOutputStream` and writes the HopMessage field by field. For the two nested messages, reservation at field 3 and limit at field 4, it writes the tag with wire type 2 by hand. It then writes a length computed with `computeUInt64Size` and `computeUInt32Size`, and only after that the nested fields themselves. The length and the content are two independent statements about the same data.

That duplication is the weakness. The expire value 3600 is written once as `computeUInt64Size(1, 3600)` and again as `writeUInt64(1, 3600)`. The limit repeats both 120 and `1 << 20` in the size sum and in the writes. If someone later changes the expiry in the write but not in the size, the prefix no longer matches the bytes that follow. The node's reader would then see a malformed HopMessage, and the failure would look like a ReservationManager bug rather than a fixture mistake. The comments that count tag bytes and varint bytes by hand are there because the code makes the reader verify the arithmetic.

The simpler shape encodes each nested message into its own byte array and hands that array to `CodedOutputStream.writeByteArray(field, bytes)`. That call writes the tag with the length-delimited wire type, then the varint length of the array, then the array. This is exactly what the three hand-written steps do now, but the length comes from the bytes themselves. It cannot drift.

To keep that readable I want one small helper, `encode`, that runs a block of field writes against a fresh `CodedOutputStream`, flushes it and returns the bytes. The flush currently sits in the handshake with a comment explaining why it is needed. That reasoning moves into the helper so every encoding gets it. Because the writes throw `IOException`, a plain `Consumer` will not do. A tiny functional interface, `Fields`, declares the checked exception, so the lambdas stay short, and `java.io.IOException` becomes an import.

I considered keeping the single stream and only folding the size calls into local variables. That still states each value twice, once in the size and once in the write, unless the sizes are computed from encoded bytes, which is the helper anyway. I also considered building the message through generated builders. The file deliberately writes raw fields and then parses them with `Circuit$HopMessage.parseFrom`. It only references the generated type for parsing and the `HopMessageType.STATUS` number, and I would rather not guess at builder method names. Staying with `CodedOutputStream` keeps to calls the file already makes or that the same library plainly offers.

The reply then becomes `hopReply(status)`: the type enum at field 1, `reservation()` at field 3, `limit()` at field 4 and the status enum at field 5, parsed into a `Circuit$HopMessage`. The handshake shrinks to the part that matters for the protocol. It concatenates `encodeProtocol(getProtocolId())` and `encodeMessage(hopReply(status))` into one write, and the comment about sending both in one write stays as it is. The long comment above the encoding moves to `hopReply`'s Javadoc, since it still describes what the message holds. The comment about parsing raw bytes so `encodeMessage` can frame the result goes there too.

`reservation()` and `limit()` are separate methods rather than inline lambdas so a test can look at them directly. Their Javadoc keeps the byte counts the old comments stated. Those counts still hold, and I check them. Field 1 with wire type 0 has the tag byte 0x08, and 3600 needs two varint bytes because it lies between 128 and 16383, so the reservation is 3 bytes. In the limit, 120 is below 128, so the pair takes 2 bytes. 1048576 needs 21 bits and so three varint bytes, plus a tag, giving 4. That makes 6.

The statuses get names. The Javadoc on `relay` says the tests use 100 for an accepted reservation and 200 for a refused one. Both tests pass those numbers bare. `ACCEPTED` and `REFUSED` as static constants say at the call site what each test sets up. The Javadoc then points at the constants instead of restating the numbers. The value passed is still written verbatim into field 5, so `relay(ACCEPTED)` sends exactly what `relay(100)` sends today.

It helps to show that the wire bytes do not change. With status 100 today, the reservation part is tag (3 << 3) | 2 = 26, then `computeUInt64Size(1, 3600)` = 3, then 08 followed by the two varint bytes of 3600. Under the new lines `writeByteArray(3, reservation())` writes tag 26, then the array length 3, then the same three bytes. The limit part is tag (4 << 3) | 2 = 34, then 6, then the six field bytes, in both versions. The type enum and the status enum are written by the same calls as before. So the parsed HopMessage is identical for 100 and for 200.

For the refused case nothing changes beyond the name. `relay(REFUSED)` still sends 200 in the status field. The assertion that the `ExecutionException` message contains "RESERVATION_REFUSED" is untouched, as are the accepted-case checks on relay address, circuit address, limit duration and data, expiry of 3,600,000 ms and the stored multiaddr list.

One edge worth a thought is capture inside the anonymous handler. `status` is a method parameter that is never reassigned, so it is effectively final and `hopReply(status)` can be called from `handshake` just as `out.writeEnum(5, status)` was. Exceptions thrown while encoding still land in the existing `catch (Exception e)` and become an `IllegalStateException`, the same path as before. `parseFrom` throws `InvalidProtocolBufferException`, which is an `IOException`, so `hopReply` declaring `IOException` covers it.

Since the byte counts used to live only in comments, I want a test to pin them down now that the arithmetic is no longer spelled out in code. The new case asserts that `reservation()` is 3 bytes and `limit()` is 6. It also asserts that writing the reservation as field 3 through `encode` and `writeByteArray` starts with the tag byte 26 followed by the length 3. That check is the property the old code computed by hand, and it would catch a helper that forgot to flush or used the wrong wire type. It needs only `encode`, `reservation`, `limit` and `assertEquals`, all present after the change.

No caller outside the test class depends on these helpers. They are package-level statics in a test, like `relay` itself, and `relay(int)` keeps its signature. The remaining byte-level arithmetic in the file is the one stated in those Javadoc comments, and it is now checked by a test rather than trusted.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -38,9 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReservationManagerTest {
 
+    /** Status the relay sends for an accepted reservation. */
+    static final int ACCEPTED = 100;
+
+    /** Status the relay sends for a refused reservation. */
+    static final int REFUSED = 200;
+
     /**
-     * The status goes verbatim into the reply's status field; the tests use 100 for an accepted
-     * reservation and 200 for a refused one.
+     * The status goes verbatim into the reply's status field; the tests use {@link #ACCEPTED}
+     * and {@link #REFUSED}.
      */
     static HostImpl relay(int status) throws Exception {
         HostImpl relay = host();
@@ -54,34 +61,12 @@
             // the hop protocol, before the request comes.
             public void handshake(ProtocolStream stream) {
                 try {
-                    // HopMessage{type STATUS, reservation{expire 3600}, limit{duration 120, data 1 MiB}, status}
-                    ByteArrayOutputStream reply = new ByteArrayOutputStream();
-                    CodedOutputStream out = CodedOutputStream.newInstance(reply);
-                    out.writeEnum(1, HopMessageType.STATUS.getNumber());
-                    // Field 3 with wire type 2 is length-delimited, so the nested message's byte
-                    // length must precede it; field 1 holding 3600 takes a tag byte plus two
-                    // varint bytes, 3 in all.
-                    out.writeTag(3, 2);
-                    out.writeUInt32NoTag(CodedOutputStream.computeUInt64Size(1, 3600));
-                    out.writeUInt64(1, 3600);
-                    out.writeTag(4, 2);
-                    // The limit holds 120 (tag plus one byte, 2 bytes) and 1 << 20 = 1048576 (tag
-                    // plus three varint bytes, 4 bytes), so its length is 6.
-                    out.writeUInt32NoTag(CodedOutputStream.computeUInt32Size(1, 120)
-                            + CodedOutputStream.computeUInt64Size(2, 1 << 20));
-                    out.writeUInt32(1, 120);
-                    out.writeUInt64(2, 1 << 20);
-                    out.writeEnum(5, status);
-                    // Flushing moves the buffered bytes into reply before reply is read.
-                    out.flush();
                     ByteArrayOutputStream write = new ByteArrayOutputStream();
                     // The protocol confirmation and the length-prefixed message travel in one
                     // write, so the reply is on the stream as soon as the hop protocol is
                     // selected.
                     write.writeBytes(ArrayUtils.encodeProtocol(getProtocolId()));
-                    // Parsing the raw bytes into a HopMessage lets encodeMessage frame it like any
-                    // other message.
-                    write.writeBytes(ArrayUtils.encodeMessage(Circuit$HopMessage.parseFrom(reply.toByteArray())));
+                    write.writeBytes(ArrayUtils.encodeMessage(hopReply(status)));
                     stream.writeAsync(write.toByteArray());
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
@@ -97,9 +82,55 @@
         return relay;
     }
 
+    /** Writes the fields of one message. */
+    interface Fields {
+        void write(CodedOutputStream out) throws IOException;
+    }
+
+    /** Encodes the fields into the bytes of one message. */
+    static byte[] encode(Fields fields) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        fields.write(out);
+        // Flushing moves the buffered bytes into bytes before bytes is read.
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    /** reservation{expire 3600}: field 1 holding 3600 takes a tag byte plus two varint bytes, 3 in all. */
+    static byte[] reservation() throws IOException {
+        return encode(out -> out.writeUInt64(1, 3600));
+    }
+
+    /**
+     * limit{duration 120, data 1 MiB}: 120 takes a tag plus one byte, 2 bytes, and 1 << 20 =
+     * 1048576 a tag plus three varint bytes, 4 bytes, so its length is 6.
+     */
+    static byte[] limit() throws IOException {
+        return encode(out -> {
+            out.writeUInt32(1, 120);
+            out.writeUInt64(2, 1 << 20);
+        });
+    }
+
+    /**
+     * HopMessage{type STATUS, reservation{expire 3600}, limit{duration 120, data 1 MiB}, status}.
+     * Parsing the raw bytes into a HopMessage lets encodeMessage frame it like any other message.
+     */
+    static Circuit$HopMessage hopReply(int status) throws IOException {
+        return Circuit$HopMessage.parseFrom(encode(out -> {
+            out.writeEnum(1, HopMessageType.STATUS.getNumber());
+            // Fields 3 and 4 are length-delimited; writeByteArray puts each nested message's
+            // byte length in front of it.
+            out.writeByteArray(3, reservation());
+            out.writeByteArray(4, limit());
+            out.writeEnum(5, status);
+        }));
+    }
+
     @Test
     public void reservationGivesTheCircuitAddress() throws Exception {
-        HostImpl relay = relay(100);
+        HostImpl relay = relay(ACCEPTED);
         HostImpl node = host();
         SwarmDatabase db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(),
                 SwarmDatabase.class).allowMainThreadQueries().build();
@@ -128,7 +159,7 @@
 
     @Test
     public void refusedReservationFails() throws Exception {
-        HostImpl relay = relay(200);
+        HostImpl relay = relay(REFUSED);
         HostImpl node = host();
         try {
             ExecutionException e = org.junit.Assert.assertThrows(ExecutionException.class,
@@ -140,4 +171,15 @@
             relay.close();
         }
     }
+
+    @Test
+    public void nestedMessagesHaveTheirExpectedLengths() throws Exception {
+        assertEquals(3, reservation().length);
+        assertEquals(6, limit().length);
+        // As field 3 the reservation starts with the tag (3 << 3) | 2 = 26, then its length.
+        byte[] field = encode(out -> out.writeByteArray(3, reservation()));
+        assertEquals(26, field[0]);
+        assertEquals(3, field[1]);
+        assertEquals(5, field.length);
+    }
 }
